An activity report with `allStatus` set cancels the pending secondary upload before it is known whether there is anything to store. If no records come out, or building them fails, no new upload is scheduled, and records stored earlier stay unsent until some later event. An `Error` from the secondary insert has the same effect. A pending secondary upload should be dropped only when a replacement follows. On every storage path, a failure while cancelling, inserting or scheduling should be logged and never stop the remaining steps. Destinations and uploads otherwise stay as they are.

The secondary table depends on somebody scheduling an upload for it. Activity reports with `allStatus` false are only stored there, and they wait for a later `scheduleSecondaryUpload`. Cancelling a pending secondary upload is therefore a promise to schedule another one. The present code can break that promise in `recordActivity`, and the events that suffer are earlier ones that were already stored safely.

When `allStatus` is true, `recordActivity` calls `StatsUploader.cancelSecondaryUpload()` first and `postAndFlush` second. `postAndFlush` then calls `StatisticsBuilder.buildItems`, returns at once if the list is empty, and catches and logs any `Exception`. Only when neither happens does it queue `sendAndFlushEvents`, which is where `scheduleSecondaryUpload` lives. So there are two quiet exits between the cancel and its replacement, and neither of them restores what was cancelled.

Take an `allStatus` report while an upload is pending for three stored records, and let `buildItems` return an empty list. Under the present lines the upload is cancelled, `records.isEmpty()` is true, and `postAndFlush` returns. The three records are still in the table, but no upload is pending for them. Under the new lines the same empty list makes `deliver` return before any background task is queued. The cancel never runs, and the pending upload still covers the three records.

There is a second hole further down. `sendAndFlushEvents` catches only `Exception` around `SecondaryEventDao.instance.insertRecords`, while its main counterpart `sendAndFlushValues` catches `Throwable`, and its comment says why: an `Error` from the database must not stop the upload being scheduled. If the secondary insert throws an `OutOfMemoryError`, that error leaves `sendAndFlushEvents` before the scheduling is reached. The old upload is already cancelled by then, so the result is the same stranded table. With the new lines the error is logged and `scheduleSecondaryUpload` still runs.

The smallest repair would be to move the cancel in `postAndFlush` below the empty check. That closes the two early exits, but it still leaves the cancel on the pool and the scheduling in a separately queued background task. Anything that keeps that task from running would leave the table without an upload again. I prefer to put the cancel, the insert and the scheduling into the same background task, in that order, so that a cancel only happens in a task that goes on to schedule.

Rescheduling in every early exit is the other option, and I reject it. It would need a call in the empty branch and another in the `catch` block, and any exit added later would have to remember it too. It would also replace a perfectly good pending upload for no gain, and would probably push its start time back. Not cancelling is simpler than cancelling and then repairing.

The way the code is split also invites this kind of drift. `dispatchValues`, `postAndFlush` and `postValues` are the same function apart from the worker they queue, and `sendAndFlushValues`, `sendAndFlushEvents` and `sendValues` repeat the same guarded steps with different exception types. If I patched only the activity path, I would add a fourth variation. So I rewrite the delivery half as one `deliver` function that takes a `Route`, and one `runRoute` function that spells out the steps of each route side by side.

`Route` has three values because there are exactly three behaviours today: main table with a main upload, secondary table with a new secondary upload, and secondary table with no upload. I choose an enum over a pair of booleans, because booleans would also allow a main insert without an upload, which no worker asks for. Session, channel, playback and sub-type records all pass `Route.MAIN`, which does what `dispatchValues` does for them now. `recordActivity` picks between the two secondary routes from `allStatus`.

The guarding moves into a small `runStep` helper that catches `Throwable` and logs it through `StatsLogger.logException`, a call that already accepts a `Throwable` in `sendAndFlushValues`. I use it for every background step, including the scheduling, the store-only insert and `flushCache`. This widens the catch in those places from `Exception` to `Throwable`, so an `Error` there is now logged where today it escapes into the executor. The main insert already follows this policy, and the task asks for it on every path. Making the helper `inline` avoids an extra lambda object per step.

A failing cancel deserves a thought as well. Today an exception from `cancelSecondaryUpload` leaves `recordActivity` before `postAndFlush` is called, so the new records are lost. As a guarded step it is logged, then the records are inserted and an upload is scheduled. In the worst case the old upload is still pending next to the new one. That is probably harmless, and it is certainly better than losing the records.

Moving the cancel does shift its timing. The old upload can now still fire while the records are being built or while the background task waits in its queue. If it does, it probably sends what the table holds at that point, and the new upload takes care of the records inserted afterwards. The cancel also changes threads, from the pool to the background executor. `scheduleSecondaryUpload` already runs there, so I expect that to be safe, but `StatsUploader` should still be checked for any assumption about which thread cancels.

I leave the `catch (ignored: Exception)` around `buildItems` as it is. An `Error` thrown there still escapes to the pool as it does now, but it no longer costs anything on the upload side, because nothing has been cancelled at that point. The early return for an empty list also stays, so an event that produces no records still touches neither the database nor an upload, and for the secondary route that is finally true of the pending upload too.

Callers need no change. `PageDurationTracker` passes its `timeOut` value as the last argument of `reportActivity`, and that argument keeps its meaning: true asks for storage plus a new upload, false asks for storage alone. The comments do need attention. The one on `reportActivity` says the pending upload is cancelled before the records are stored, without any condition, and the file header describes the destinations without saying what becomes of a pending upload. I update both, and the remark about store-only records moves to the route it describes.

A test should pin down the activity path first. With `allStatus` true and an empty result from `buildItems`, neither the cancel nor the scheduling may be called, and the same holds when `buildItems` throws an exception. With records present, the order must be cancel, secondary insert, schedule, and the last step must still happen when the insert throws an `Error`. With `allStatus` false, only the insert may run. One session event should confirm that the main route still inserts into `MainEventDao` and then calls `scheduleMainUpload`, without touching the secondary upload.

@@ -3,9 +3,10 @@
  * arguments on the caller's thread and queues work on TaskExecutor. The record* worker creates a
  * StatisticsValues with a fixed type string ("1" in sendSubTypeRecord, "2" session, "3" channel,
  * "4" playback, "5" activity), fills the event fields and has StatisticsBuilder expand it into
- * CacheRecords. The records are then queued to the background and go either to MainEventDao
- * followed by a main upload, or to SecondaryEventDao with or without a secondary upload. Page
- * enter and exit timing goes to PageDurationTracker tasks instead.
+ * CacheRecords. The records are then queued to the background, where their Route decides between
+ * MainEventDao followed by a main upload, and SecondaryEventDao with or without a new secondary
+ * upload. A pending secondary upload is cancelled only in the task that schedules the new one.
+ * Page enter and exit timing goes to PageDurationTracker tasks instead.
  */
 package statistics2
 
@@ -21,6 +22,21 @@
 
 internal object StatisticsReporter {
 
+  /** Which table a worker's records go to, and what happens to the uploads around the insert. */
+  private enum class Route {
+    /** Stored in the main table, followed by a main upload. */
+    MAIN,
+
+    /** Stored in the secondary table; a new secondary upload takes the place of a pending one. */
+    SECONDARY_WITH_UPLOAD,
+
+    /**
+     * Stored in the secondary table only. These records wait for a later scheduleSecondaryUpload,
+     * such as the one from reportSubType or from an activity report with allStatus set.
+     */
+    SECONDARY_STORE_ONLY
+  }
+
   /**
    * Only the app context and the arguments cross to the pool. The value is built there, so the
    * StatisticsBuilder lookups run off the caller's thread.
@@ -65,9 +81,9 @@
   }
 
   /**
-   * allStatus picks the path in recordActivity. If true, the pending secondary upload is
-   * cancelled, and the records are then stored as secondary with a new secondary upload scheduled.
-   * If false, they are only stored.
+   * allStatus picks the route in recordActivity. If true, the records are stored as secondary and
+   * a new secondary upload takes the place of a pending one; with no records to store, the pending
+   * upload is left alone. If false, the records are only stored.
    */
   fun reportActivity(
     context: Context,
@@ -154,7 +170,7 @@
     value.sendTime = PageNameResolver.encode(sendTime.toString())
     value.sid = PageNameResolver.encode(sid)
     value.sidTime = PageNameResolver.encode(sidTime)
-    dispatchValues(appContext, value)
+    deliver(appContext, value, Route.MAIN)
   }
 
   private fun recordActivity(
@@ -171,14 +187,8 @@
     value.sid = PageNameResolver.encode(sid)
     value.sidTime = PageNameResolver.encode(sidTime)
     value.activityName = PageNameResolver.encode(activityName)
-    if (allStatus) {
-      // The cancel runs before the records are built and queued; postAndFlush schedules a new
-      // secondary upload only after they are stored.
-      StatsUploader.cancelSecondaryUpload()
-      postAndFlush(appContext, value)
-    } else {
-      postValues(appContext, value)
-    }
+    val route = if (allStatus) Route.SECONDARY_WITH_UPLOAD else Route.SECONDARY_STORE_ONLY
+    deliver(appContext, value, route)
   }
 
   private fun recordChannel(
@@ -196,7 +206,7 @@
     StatisticsBuilder.fillIds(value, aid, tvId, cid, pid)
     value.sid = PageNameResolver.encode(sid)
     value.sidTime = PageNameResolver.encode(sidTime)
-    dispatchValues(appContext, value)
+    deliver(appContext, value, Route.MAIN)
   }
 
   private fun recordPlayback(
@@ -214,95 +224,66 @@
     StatisticsBuilder.fillIdsWithTime(value, aid, tvId, cid, pid, sendTime)
     value.sid = PageNameResolver.encode(sid)
     value.sidTime = PageNameResolver.encode(sidTime)
-    dispatchValues(appContext, value)
+    deliver(appContext, value, Route.MAIN)
   }
 
   private fun sendSubTypeRecord(appContext: Context, packageName: String, subType: String) {
     val value = StatisticsBuilder.createStatisticsValue("1", appContext, packageName) ?: return
     value.subType = PageNameResolver.encode(subType)
-    dispatchValues(appContext, value)
-  }
-
-  /**
-   * An empty record list is dropped without touching the database. Otherwise storing and the main
-   * upload run together in one background task.
-   */
-  private fun dispatchValues(context: Context, value: StatisticsValues) {
+    deliver(appContext, value, Route.MAIN)
+  }
+
+  /**
+   * Builds the records and hands them to one background task that runs the whole route. When there
+   * is nothing to store, or building fails, no task is queued, so neither the database nor a
+   * pending upload is touched.
+   */
+  private fun deliver(context: Context, value: StatisticsValues, route: Route) {
     try {
       val records = StatisticsBuilder.buildItems(context, value)
       if (records.isEmpty()) return
-      TaskExecutor.replaceOnBackground { sendAndFlushValues(records, context) }
+      TaskExecutor.replaceOnBackground { runRoute(records, context, route) }
     } catch (ignored: Exception) {
       StatsLogger.logException(ignored)
     }
   }
 
-  private fun postAndFlush(context: Context, value: StatisticsValues) {
-    try {
-      val records = StatisticsBuilder.buildItems(context, value)
-      if (records.isEmpty()) return
-      TaskExecutor.replaceOnBackground { sendAndFlushEvents(records, context) }
-    } catch (ignored: Exception) {
-      StatsLogger.logException(ignored)
-    }
-  }
-
-  /**
-   * Stores to the secondary table without scheduling any upload. These records wait for a later
-   * scheduleSecondaryUpload, such as the one from reportSubType or from an activity report with
-   * allStatus set.
-   */
-  private fun postValues(context: Context, value: StatisticsValues) {
-    try {
-      val records = StatisticsBuilder.buildItems(context, value)
-      if (records.isEmpty()) return
-      TaskExecutor.replaceOnBackground { sendValues(records) }
-    } catch (ignored: Exception) {
-      StatsLogger.logException(ignored)
-    }
-  }
-
   private fun flushAsync(context: Context) {
     TaskExecutor.replaceOnBackground { flushCache(context) }
   }
 
-  private fun sendValues(values: List<CacheRecord>) {
+  /**
+   * Stores the records and handles the uploads of their route. Every step is guarded on its own,
+   * so the upload is still scheduled when the cancel or the insert fails. The cancel shares a task
+   * with the scheduling, so a pending upload is dropped only where its replacement follows.
+   */
+  private fun runRoute(records: List<CacheRecord>, context: Context, route: Route) {
+    when (route) {
+      Route.MAIN -> {
+        runStep { MainEventDao.instance.insertRecords(records) }
+        runStep { StatsUploader.scheduleMainUpload(context) }
+      }
+      Route.SECONDARY_WITH_UPLOAD -> {
+        runStep { StatsUploader.cancelSecondaryUpload() }
+        runStep { SecondaryEventDao.instance.insertRecords(records) }
+        runStep { StatsUploader.scheduleSecondaryUpload(context) }
+      }
+      Route.SECONDARY_STORE_ONLY -> {
+        runStep { SecondaryEventDao.instance.insertRecords(records) }
+      }
+    }
+  }
+
+  /**
+   * Logs whatever the step throws. Throwable is caught, so even an Error from the database does
+   * not keep the next step from running.
+   */
+  private inline fun runStep(step: () -> Unit) {
     try {
-      SecondaryEventDao.instance.insertRecords(values)
-    } catch (ignored: Exception) {
-      StatsLogger.logException(ignored)
-    }
-  }
-
-  /**
-   * The insert and the scheduling sit in separate try blocks, so the main upload is still
-   * scheduled when the insert fails. The insert catches Throwable, so even an Error from the
-   * database does not stop the upload being scheduled.
-   */
-  private fun sendAndFlushValues(values: List<CacheRecord>, context: Context) {
-    try {
-      MainEventDao.instance.insertRecords(values)
+      step()
     } catch (ignored: Throwable) {
       StatsLogger.logException(ignored)
     }
-    try {
-      StatsUploader.scheduleMainUpload(context)
-    } catch (ignored: Exception) {
-      StatsLogger.logException(ignored)
-    }
-  }
-
-  private fun sendAndFlushEvents(values: List<CacheRecord>, context: Context) {
-    try {
-      SecondaryEventDao.instance.insertRecords(values)
-    } catch (ignored: Exception) {
-      StatsLogger.logException(ignored)
-    }
-    try {
-      StatsUploader.scheduleSecondaryUpload(context)
-    } catch (ignored: Exception) {
-      StatsLogger.logException(ignored)
-    }
   }
 
   /**
@@ -310,10 +291,6 @@
    * runs only from reportSubType.
    */
   private fun flushCache(context: Context) {
-    try {
-      StatsUploader.scheduleSecondaryUpload(context)
-    } catch (ignored: Exception) {
-      StatsLogger.logException(ignored)
-    }
+    runStep { StatsUploader.scheduleSecondaryUpload(context) }
   }
 }
